The handling of an amount above the per-person cap on the send red package screen is written out three times: when the cap arrives from the server, while the user types, and again just before sending. Each copy sets the same text colour, button state and label, and the cap message is spelled out four times. A change to the wording or look can easily miss one of them. We want a single definition of the over-limit state and its message, used in all three situations. What the user sees and what gets sent must stay exactly as today.

The over-limit state of this screen consists of four steps: colour `etMoney` with `R.color.red_text`, call `noClick()`, make `tvLimitMoney` visible, and fill it with a message built from `moneyLimit`. Those four steps appear in the `red_packageLimit` callback, in the branch guarded by `toString.toDouble() > moneyLimit`, and in the check on `totalMoney` that runs before a send. That last check also builds the same message again for a toast, so the Chinese text and the `BigDecimal(moneyLimit.toString()).setScale(2)` formatting exist four times.

Nothing ties these copies together. If someone rewords the message or adds a step to the over-limit state, the compiler will not point out the copies they forgot, and the screen would then describe the same rejection differently depending on when it happens. The comment explaining `setScale(2)` already sits beside only one of the four formatting expressions, which shows how knowledge gets attached to one copy and not the others.

I want two small private functions. `showOverLimit()` performs the four view steps, and `overLimitText()` returns the message. They have to be separate because the send path needs the string for its toast as well as for the label. A single function that also raised the toast would be wrong for the other two situations, which show no toast today. A boolean parameter to control the toast would only move the difference into the helper, where it is harder to see.

The callback can be simplified further than the other two places. Today it parses the field with `toDoubleOrNull()`, compares the result with the new `moneyLimit`, and either shows the over-limit state itself or hands over to `initAfterMoney`. But `initAfterMoney` already contains the same comparison with the same outcome, so the callback repeats a decision that the function it delegates to would make anyway. After `moneyLimit` is assigned, I can call `initAfterMoney` unconditionally. I prefer that to calling `showOverLimit()` from the callback, because keeping the branch there would leave two copies of the rule even with the view code shared.

The order of checks differs slightly, so it needs a look. The callback tests for over-limit first, while `initAfterMoney` tests for a non-positive amount first. With a cap of zero or more, a non-positive amount can never be strictly greater than the cap, so the two orders agree. I assume that the server never returns a negative cap. Text that does not parse already goes to `initAfterMoney` through the `else` branch, because `enteredMoney` is null in that case, so the unconditional call treats such text as it is treated now.

Take a field containing 250 when a cap of 200 arrives. At present `enteredMoney` is 250.0, which is greater than 200.0, so the callback colours the text red, disables the button and shows 购物卡金额不可超过200.00元. With the new lines `initAfterMoney` receives "250", finds that it is not at or below zero, finds that it is above 200.0, and calls `showOverLimit()`, which gives the same colour, the same disabled button and the same label. If the field contains 200 instead, the strict comparison is false, and both versions reach the branch that restores `R.color.color_c4` and the saturation of 1f.

The one extra effect is that `initAfterMoney` now also runs in the over-limit case of the callback. Its documentation says that it sets a click handler which reads `etMoney` at click time and not the argument, so setting that handler again is harmless, and the button is disabled in that state anyway. Since the callback now depends on this function for every amount, I will say in its documentation that it runs both on text changes and when the limit arrives.

In the send path the order stays the same: the views are updated first, then the toast is shown, then the function returns without sending. With `totalMoney` equal to "250" and a cap of 200.0, the label and the toast both read 购物卡金额不可超过200.00元, as they do now. I keep this check and do not rely on the disabled button, because it looks at `totalMoney` at the moment of sending, probably after a dialog has been open for a while.

I keep the formatting exactly as it is. `setScale(2)` without a rounding mode pads 200.0 to 200.00, but it throws an `ArithmeticException` if the cap has more than two significant decimals. Choosing a rounding mode would be a decision about behaviour, so it does not belong in this refactor. Having the expression in one function at least means that such a decision could later be made in one place. The explanatory comment moves there with it.

The screen is started through an `Intent` that names the class, so private helpers cannot affect whoever opens it. A test should pin the three situations against one cap: an amount above it typed before the cap arrives, one typed afterwards, and one rejected at send time. All three should give the same label and a disabled button, with a toast only for the last. An amount equal to the cap should leave the button enabled, and an empty field should leave it disabled when the cap arrives.

@@ -81,18 +81,7 @@
         // watcher only fires on later edits.
         getContext(this).red_packageLimit {
             moneyLimit = it.personLimit.toDouble()
-            val enteredMoney = binding?.etMoney?.text.toString().toDoubleOrNull()
-            if (enteredMoney != null && enteredMoney > moneyLimit) {
-                binding?.etMoney?.setTextColor(getColor(R.color.red_text))
-                noClick()
-                binding?.tvLimitMoney?.visibility = View.VISIBLE
-                // setScale(2) pads the limit for display, so 200.0 prints as 200.00.
-                binding?.tvLimitMoney?.text = "购物卡金额不可超过${
-                    BigDecimal(moneyLimit.toString()).setScale(2)
-                }元"
-            } else {
-                initAfterMoney(binding?.etMoney?.text.toString())
-            }
+            initAfterMoney(binding?.etMoney?.text.toString())
         }
     }
 
@@ -124,6 +113,9 @@
     }
 
     /**
+     * Runs on every text change and again when the limit arrives, so both cases follow the same
+     * rules.
+     *
      * An empty or non-positive amount disables the button. An amount above moneyLimit also turns
      * the text red and shows the cap; otherwise the colour is restored and the button is enabled.
      * The click handler then set reads etMoney at click time rather than this argument.
@@ -139,12 +131,7 @@
             if (toString.toDouble() <= 0) {
                 noClick()
             } else if (toString.toDouble() > moneyLimit) {
-                binding?.etMoney?.setTextColor(getColor(R.color.red_text))
-                noClick()
-                binding?.tvLimitMoney?.visibility = View.VISIBLE
-                binding?.tvLimitMoney?.text = "购物卡金额不可超过${
-                    BigDecimal(moneyLimit.toString()).setScale(2)
-                }元"
+                showOverLimit()
             }else{
                 binding?.etMoney?.setTextColor(getColor(R.color.color_c4))
                 SaturationView.getInstance().saturationView(binding?.tvConfirmMoney, 1f)
@@ -199,6 +186,26 @@
         binding?.tvConfirmMoney?.isEnabled = false
     }
 
+    /**
+     * Puts the screen into the over-limit state: red amount, disabled confirm button and the cap
+     * shown in tvLimitMoney.
+     */
+    private fun showOverLimit() {
+        binding?.etMoney?.setTextColor(getColor(R.color.red_text))
+        noClick()
+        binding?.tvLimitMoney?.visibility = View.VISIBLE
+        binding?.tvLimitMoney?.text = overLimitText()
+    }
+
+    /**
+     * Message naming the current moneyLimit, used for both the label and the toast.
+     */
+    private fun overLimitText(): String {
+        // setScale(2) pads the limit for display, so 200.0 prints as 200.00.
+        val limit = BigDecimal(moneyLimit.toString()).setScale(2)
+        return "购物卡金额不可超过${limit}元"
+    }
+
     private fun initMessage() {
         // With no payment password in the profile, the user is sent to set one and nothing is
         // sent. Otherwise the dialog opens and the flag is stored so later sends skip this lookup.
@@ -226,15 +233,8 @@
         // Rechecks totalMoney against moneyLimit at send time. An over-limit amount shows the cap
         // in the field and in a toast, and nothing is sent.
         if (totalMoney.toDouble() > moneyLimit) {
-            binding?.etMoney?.setTextColor(getColor(R.color.red_text))
-            noClick()
-            binding?.tvLimitMoney?.visibility = View.VISIBLE
-            binding?.tvLimitMoney?.text = "购物卡金额不可超过${
-                BigDecimal(moneyLimit.toString()).setScale(2)
-            }元"
-            ToastU.shortToast("购物卡金额不可超过${
-                BigDecimal(moneyLimit.toString()).setScale(2)
-            }元")
+            showOverLimit()
+            ToastU.shortToast(overLimitText())
             return
         }
         sessionId?.let {
